The touch state machine loses track of a pinch when it overlaps an ad. If an ad ends while the user's fingers are still pinching, the next tap is handled as an ordinary tap and toggles the controls, although taps during a pinch are meant only to end it. This should hold whether the pinch began before or during the ad. An end-of-ad signal that arrives when no ad is playing should also leave the current gesture alone, instead of cutting off a pinch or a run of jumps. Tap behaviour during ads must stay as it is.

The machine keeps one current state in tapState, and the gesture callbacks ask that state for its successor, as in tapState = tapState.onScaleEnd(). The two ad callbacks work differently. onPlayAd assigns AD and onAdsComplete assigns NORMAL, without consulting the state they replace. Whatever the user was doing at that moment is therefore forgotten, and the problem comes from those two assignments.

For most states, forgetting is right. A run of jumps has no meaning once an ad has taken over, and coming back to NORMAL afterwards is sensible. A pinch is different, because it is a physical gesture that continues while the player switches between content and ad. The fingers can go down before the ad and come up after it, and the machine has no state that says an ad is playing and a pinch is in progress at the same time.

The AD state makes the gap wider. Its onScaleBegin and onScaleEnd both return this, so a pinch that begins during the ad leaves no trace either. When onAdsComplete then assigns NORMAL, the machine claims that nobody is touching the screen, although no onScaleEnd has arrived yet.

Take the sequence onScaleBegin, onPlayAd, onAdsComplete, onSingleTap, starting from NORMAL. Under the present lines the states are SCALE, AD and NORMAL, and the tap reaches NORMAL.onSingleTap, which calls delegate.handleToggleControls(). The comment on SCALE says that a tap during a pinch ends it without toggling controls or jumping, so the toggle is wrong here. With the new transitions the states are SCALE, AD_SCALE and SCALE, and the tap ends the pinch without a toggle.

The second weakness is in onAdsComplete itself. It assigns NORMAL even when the current state is not AD. PlayerTouchedDelegate calls it from the onContentResumed event and calls onPlayAd from a separate event, so nothing in this class guarantees that the two arrive in pairs. If content resumes without an ad having been announced, for instance in the middle of a run of jumps, MULTI is replaced by NORMAL and the next quick tap no longer counts as a jump.

The solution that fits this design is to treat the ad events like every other event. TapState gets onPlayAd and onAdsComplete, each returning the next state, and the public methods only forward to the current state. Each state then decides for itself what an ad means, which is how the rest of the machine is already organised. The public signatures stay the same, so the subscriptions in PlayerTouchedDelegate need no change.

The missing combination becomes a fifth state, AD_SCALE. SCALE moves there when an ad starts, and AD moves there when a pinch starts. From AD_SCALE, the end of the pinch leads to AD and the end of the ad leads to SCALE. The two facts can therefore end in either order, and the machine always lands in the state that describes what remains.

I also consider a boolean that records whether a pinch is active and is read in onAdsComplete. It needs fewer lines, but it duplicates what SCALE already expresses, and every tap that ends a pinch would have to reset it as well. If one of those resets were forgotten, the flag and tapState would disagree. Remembering the state that was current before the ad is no better, because it misses a pinch that begins or ends while the ad is playing.

Taps in AD_SCALE need some care. During an ad a tap toggles the controls today, even if fingers happen to be pinching, and that has to stay. So AD_SCALE.onSingleTap calls delegate.handleToggleControls() and returns AD. Returning AD follows the existing rule that a tap ends the pinch, so the end of the ad then leads to NORMAL. A double tap goes through onSingleTap, as it does in AD, which gives exactly one toggle and no jump.

Repeated signals should be harmless. Several ads may play in a row with onPlayAd called for each of them, so AD and AD_SCALE both return this from onPlayAd. In AD_SCALE this matters most, because returning AD there would lose the pinch again on the second ad. In the other direction, NORMAL, MULTI and SCALE return this from onAdsComplete, which removes the unwanted reset described above.

MULTI needs no memory across an ad. Its onPlayAd returns AD, and the end of the ad returns NORMAL, so the run of jumps is over just as it is today. For a stray onAdsComplete the values are simple. With the last jump at 5000 and a single tap at 5600, the present lines have already switched to NORMAL and toggle the controls. With the new transition the state is still MULTI, and its window is open until 6000 inclusive, so the tap counts as a jump.

One case costs something. If the view stops delivering touch events during the ad and onScaleEnd never arrives, the machine returns to SCALE after the ad although the fingers are gone. The next tap is then consumed to end that pinch. SCALE already has this exposure without any ad, and it recovers after a single tap, so I accept it rather than guess whether the gesture is still alive.

TapState gains two abstract methods, so any implementation outside this class would have to supply them. The interface is nested in an internal class and its states are declared here, so there are probably no others, but a quick search should confirm it. Several comments also have to follow: the one on onPlayAd says that onAdsComplete restores NORMAL, and the one on AD says that there is no pinch handling. With five states, a short overview on the class helps the next reader as well.

Tests should pin down both orders of overlap. A pinch that begins before or during an ad and outlives it must end in SCALE, and the following tap must not reach the delegate. A pinch that ends during the ad must leave AD, and then NORMAL. A tap in AD_SCALE must toggle once and return AD, for single and double taps alike. Two onPlayAd calls in a row must keep the pinch, and onAdsComplete without an ad must leave NORMAL, MULTI and SCALE unchanged.

@@ -5,6 +5,16 @@
 
 /**
  * State machine for handling user scroll/tapping
+ *
+ * An ad can start or end while the user is pinching, so the states cover both at once:
+ *
+ * - NORMAL: no ad, no pinch. Taps toggle controls, a double tap starts a run of jumps.
+ * - MULTI: no ad, no pinch. Taps inside the jump window keep jumping.
+ * - SCALE: no ad, pinch in progress. A tap only ends the pinch.
+ * - AD: ad playing, no pinch. Taps only toggle controls.
+ * - AD_SCALE: ad playing, pinch in progress. A tap toggles controls and ends the pinch.
+ *
+ * Every event, including the ad events, is passed to the current state, which returns the next one.
  */
 internal class PlayerTouchStateMachine(
     private val delegate: PlayerTouchedDelegate,
@@ -46,15 +56,18 @@
     }
 
     /**
-     * An ad overrides whatever state is current. Taps only toggle controls until onAdsComplete
-     * restores NORMAL.
+     * Ad started. Taps only toggle controls until onAdsComplete. A run of jumps is dropped, but
+     * a pinch in progress is remembered in case it outlives the ad.
      */
     fun onPlayAd() {
-        tapState = AD
-    }
-
+        tapState = tapState.onPlayAd()
+    }
+
+    /**
+     * Ad completed. Has no effect when no ad is playing.
+     */
     fun onAdsComplete() {
-        tapState = NORMAL
+        tapState = tapState.onAdsComplete()
     }
 
     /**
@@ -82,10 +95,26 @@
          * @return - the next state to transition to
          */
         fun onScaleEnd(): TapState
-    }
-
-    /**
-     * No jumps and no pinch handling during ads; a double tap acts as a single tap.
+
+        /**
+         * May be called again while an ad is already playing.
+         *
+         * @return - the next state to transition to
+         */
+        fun onPlayAd(): TapState
+
+        /**
+         * May be called without a preceding onPlayAd. States without an ad must then stay as
+         * they are.
+         *
+         * @return - the next state to transition to
+         */
+        fun onAdsComplete(): TapState
+    }
+
+    /**
+     * No jumps during ads; a double tap acts as a single tap. A pinch is only remembered, by
+     * moving to AD_SCALE.
      */
     @JvmField
     val AD: TapState = object : TapState {
@@ -100,11 +129,19 @@
         }
 
         override fun onScaleBegin(): TapState {
-            return this
-        }
-
-        override fun onScaleEnd(): TapState {
-            return this
+            return AD_SCALE
+        }
+
+        override fun onScaleEnd(): TapState {
+            return this
+        }
+
+        override fun onPlayAd(): TapState {
+            return this
+        }
+
+        override fun onAdsComplete(): TapState {
+            return NORMAL
         }
     }
 
@@ -128,6 +165,14 @@
         }
 
         override fun onScaleEnd(): TapState {
+            return this
+        }
+
+        override fun onPlayAd(): TapState {
+            return AD
+        }
+
+        override fun onAdsComplete(): TapState {
             return this
         }
     }
@@ -173,10 +218,21 @@
             // Go back to the normal state
             return NORMAL
         }
-    }
-
-    /**
-     * Taps during a pinch end it without toggling controls or jumping.
+
+        // The run of jumps does not survive an ad.
+        override fun onPlayAd(): TapState {
+            return AD
+        }
+
+        // No ad was playing, so the run of jumps goes on.
+        override fun onAdsComplete(): TapState {
+            return this
+        }
+    }
+
+    /**
+     * Taps during a pinch end it without toggling controls or jumping. An ad that starts
+     * mid-pinch moves to AD_SCALE, which comes back here if the pinch outlives the ad.
      */
     val SCALE: TapState = object : TapState {
 
@@ -194,6 +250,48 @@
 
         override fun onScaleEnd(): TapState {
             return NORMAL
+        }
+
+        override fun onPlayAd(): TapState {
+            return AD_SCALE
+        }
+
+        override fun onAdsComplete(): TapState {
+            return this
+        }
+    }
+
+    /**
+     * A pinch is in progress while an ad is playing. Taps behave as in AD, and also end the pinch.
+     */
+    @JvmField
+    val AD_SCALE: TapState = object : TapState {
+
+        override fun onSingleTap(event: MotionEvent): TapState {
+            delegate.handleToggleControls()
+            return AD
+        }
+
+        override fun onDoubleTap(event: MotionEvent): TapState {
+            return onSingleTap(event)
+        }
+
+        override fun onScaleBegin(): TapState {
+            return this
+        }
+
+        override fun onScaleEnd(): TapState {
+            return AD
+        }
+
+        // The next ad in a row must not lose the pinch.
+        override fun onPlayAd(): TapState {
+            return this
+        }
+
+        // The fingers are still down, so the pinch carries on over the content.
+        override fun onAdsComplete(): TapState {
+            return SCALE
         }
     }
 
